The path and folder deletion code in the shared file helper is harder to follow than what it does. A non-empty check goes through a flag and a boxed comparison, an empty folder is detected with an XOR expression, removing the folder itself is written twice, and a comment claims every child is gone when some kinds of entry are passed over. Please simplify this code so each rule reads directly and is stated once. Results, the order in which things are removed and the point at which deletion gives up must all stay the same.

The deletion side of this class has simple rules wrapped in awkward expressions. toNonEmptyFile sets a local z to false, turns it true when the path has characters, then boxes it and compares it with true through Intrinsics.areEqual, only to choose between a File and null. deleteRecursive asks whether the listing is empty with 1 ^ (files.length == 0 ? 1 : 0) compared against 0, and needs a comment to explain that. Deletion code is where a misread costs most, so I want the conditions to say what they mean.

The XOR works out as follows. For an empty folder files.length is 0, so the inner expression is 1, 1 ^ 1 is 0, the condition holds and folder.delete() is returned. For a folder with two files the inner expression is 0, 1 ^ 0 is 1, the condition fails and the loop runs. A null listing takes the first route through the short-circuit. So the special branch exists only to call folder.delete(), which is exactly what the method does after the loop anyway.

That makes the emptiness test unnecessary. Looping over an empty array does nothing, so an empty folder can fall through to the final folder.delete(). Only null needs a guard, because iterating over it would throw. With if (files != null) around the loop, the null, empty and fully processed cases all meet at one return. I could instead rewrite the condition as files.length == 0 and keep the early return, but that would leave two copies of the same call for no benefit.

The loop body is the part that needs care. The tempting move is to call delete(f) on every child, since that method already tells directories, missing paths and regular files apart. It is not equivalent, though. For an existing entry that is neither a directory nor a regular file, such as a named pipe, delete(File) returns false, while the present loop matches neither branch and simply goes on to the next child. Reusing it would make the walk stop earlier and leave siblings behind that are removed today.

Take a folder whose listing happens to come back as a.txt, a pipe and b.txt. Today a.txt is deleted, the pipe is passed over, b.txt is deleted, and folder.delete() is then tried on a folder that still holds the pipe, which fails and gives false. With delete(f) the result would also be false, but b.txt would survive. I therefore put the child rule in a small private method, deleteChild, which recurses for a directory and otherwise returns !child.isFile() || child.delete(). For the pipe that is true, so the walk continues and b.txt still goes.

This case also shows that the comment above the last return is wrong: it says that line is reached only after every listed child was removed, yet a passed-over child is still there. I replace it with a comment on the child rule that describes the skip and says the folder's own deletion settles the outcome. Someone reading deleteChild later should see that the difference from delete(File) is deliberate, otherwise the two will probably be merged by mistake.

The guards at the top of deleteRecursive can shrink as well. A missing folder gives true and an existing non-directory gives false, so inside a single !folder.isDirectory() check the answer is just !folder.exists(). A missing path is not a directory, so it still reaches true; a regular file still gets false and is not touched. The tail of delete(File) has the same shape: true when the file does not exist, otherwise the result of file.isFile() && file.delete(). One return expression with || covers both, and short-circuiting keeps the delete call from running on a missing path.

In toNonEmptyFile I return null straight away for a null or empty path and build the File otherwise. With "" the present code leaves z false and yields null, and the new check yields null too. With a single space z becomes true and a File comes back; isEmpty() is false for that string, so it still does, as the method's comment promises. I deliberately do not trim, since that would change which paths are accepted. The String overload of delete then passes that result directly to delete(File), where null is still rejected.

All the public signatures stay as they are, and the new method is private, so nothing outside has to follow. Callers such as StorageOverviewFragment and ResultDialogFragment use this helper for formatted sizes and units, which this work leaves alone. The deletion methods are public and probably have callers of their own, so I treat their return values and side effects as fixed.

A test should pin those down with a temporary directory: null, empty and missing paths, a regular file handed to deleteRecursive, which must return false and survive, an empty folder, and a nested tree that disappears entirely. Where the platform allows creating a pipe, a folder containing one plus ordinary files should return false with the ordinary files gone. A child whose deletion fails should still end the walk with false, though the listing order is unspecified, so such a test should not assume which siblings remain.

@@ -129,8 +129,7 @@
      * delete(File) rejects null.
      */
     public boolean delete(String path) {
-        File file = toNonEmptyFile(path);
-        return delete(file);
+        return delete(toNonEmptyFile(path));
     }
 
     /**
@@ -138,14 +137,10 @@
      * counts as non-empty.
      */
     public File toNonEmptyFile(String path) {
-        boolean z = false;
-        if (path != null && path.length() > 0) {
-            z = true;
-        }
-        if (Intrinsics.areEqual(Boolean.valueOf(z), true)) {
-            return new File(path);
-        }
-        return null;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
     }
 
     /**
@@ -159,10 +154,7 @@
         if (file.isDirectory()) {
             return deleteRecursive(file);
         }
-        if (!file.exists()) {
-            return true;
-        }
-        return file.isFile() && file.delete();
+        return !file.exists() || (file.isFile() && file.delete());
     }
 
     /**
@@ -170,30 +162,32 @@
      * gone and the rest remain. Recursion depth follows the depth of the tree.
      */
     public boolean deleteRecursive(File folder) {
-        if (!folder.exists()) {
-            return true;
-        }
         if (!folder.isDirectory()) {
-            return false;
+            // A missing folder counts as deleted; anything else that is no directory is refused.
+            return !folder.exists();
         }
         File[] files = folder.listFiles();
-        // The XOR form is true only when the listing is empty. A null listing, as when the
-        // directory cannot be read, also goes straight to deleting the folder itself.
-        if (files == null || (1 ^ (files.length == 0 ? 1 : 0)) == 0) {
-            return folder.delete();
-        }
-        for (File f : files) {
-            if (f.isFile()) {
-                if (!f.delete()) {
+        // The listing is null when the directory cannot be read; the folder itself is still tried.
+        if (files != null) {
+            for (File f : files) {
+                if (!deleteChild(f)) {
                     return false;
                 }
-            } else if (f.isDirectory() && !deleteRecursive(f)) {
-                return false;
             }
         }
-        // Reached only after every listed child was removed, so File.delete is tried on a folder
-        // whose listed entries are gone.
         return folder.delete();
+    }
+
+    /**
+     * Returns false only when a directory or regular file could not be removed. Unlike
+     * delete(File), any other kind of entry is passed over with true, so its siblings are still
+     * removed and deleting the parent folder settles the outcome.
+     */
+    private boolean deleteChild(File child) {
+        if (child.isDirectory()) {
+            return deleteRecursive(child);
+        }
+        return !child.isFile() || child.delete();
     }
 
     /** The unit that goes with formatSize (same as getSizeUnit). */
